The promo request carries a distribution channel, but it can only be read when the Context is an Activity. Passed an Application or Service context, the lookup throws a ClassCastException that nothing catches. It also only reads the activity's own meta-data, so an app that declares the channel at application level (the usual place) sends null, or crashes if the activity has no meta-data at all. Numeric channel values such as 1001 come back as null too. The channel should be found from any Context, in the activity first and then the application, with numeric values kept.

Today getChannel always casts its Context to Activity to get a component name. It asks the PackageManager for that activity's ActivityInfo with GET_META_DATA and reads one string key from ai.metaData. Only NameNotFoundException is caught. The header comment admits the limit: the channel lookup needs an Activity as the Context. Since getContent calls getChannel unconditionally, the whole promo request depends on this.

Three things go wrong from that one method. First, any non-Activity Context makes the cast throw a ClassCastException. Nothing catches it, so it escapes getChannel and then getContent, because the try block in getContent only wraps the execute call and the reading of the response, not the parameter gathering. The promo code works from an Activity and crashes from anything else, even though nothing else in getContent needs an Activity. Second, when the activity has no meta-data elements, ai.metaData is null. The getString call then throws a NullPointerException, which also escapes. Third, a channel declared on the application element rather than on the launching activity is never consulted. Application level is where channel meta-data is normally put, so most apps would send no channel.

There is also a quieter problem with values. When a manifest meta-data value looks like a number, such as android:value="1001", Android stores it in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry returns null, so a numeric channel disappears silently and the query string carries channel=null. Channel codes are often numeric, so this is a real gap rather than a corner case.

What I want is a lookup that works from any Context and keeps the current behaviour where it already works. If the Context is an Activity, I still try that activity's meta-data first. A channel set on one specific activity is more specific than one on the application, and keeping it first means an existing Activity caller with a string channel on its activity gets exactly the same value as today. If that gives nothing, or the Context is not an Activity, I read the application's meta-data through getApplicationInfo on the context's own package name, again with GET_META_DATA.

Reading a value out of a Bundle is shared by both paths, so I move it into a small private helper. It returns null for a null bundle, reads the entry with Bundle.get rather than getString, and returns String.valueOf of any non-null value. That handles the numeric case and the missing-meta-data case in one place. I don't add a separate guard in each branch. The meta-data key literal becomes one private constant at the top of the class, so both paths read the same key and it cannot drift. The key text itself is unchanged, because the manifest already declares it.

I also make the application-level lookup a public helper. A caller that only wants the app-wide channel then has a direct way to get it without going through the activity precedence. It catches NameNotFoundException and prints it, the same way getChannel already does, and returns null on failure. That fits the file's style of logging and returning null instead of throwing.

I considered another fix: keep the Activity-only design and check instanceof to return null for other contexts. That removes the crash but leaves application-level channels unread, and those are the common case. It would turn a crash into a quiet loss of data. I also considered reading only application meta-data and dropping the activity path. That is simpler, but it could change the channel for an app that sets a per-activity value today, and callers of getChannel would notice. The layered lookup avoids both problems.

Here is the first example. An Activity has no meta-data of its own, and the application declares the channel as store_a. Today ai.metaData is null and getString throws a NullPointerException, which escapes getContent. With the new lines, readChannel gets a null bundle and returns null. getChannel then falls back to getApplicationChannel, which finds store_a. The query string ends up with channel=store_a.

The second example passes the Application context and declares android:value="1001" at application level. Today the cast to Activity throws a ClassCastException before any lookup happens. With the new lines, the instanceof check skips the activity path. The application bundle holds Integer 1001, readChannel returns String.valueOf of it, and getChannel returns "1001".

Some edge cases remain. A numeric value with leading zeros, such as 007, is parsed by the platform as the integer 7 before this code sees it, so it comes back as "7". That is a manifest-side limitation, and declaring the value as a string resource avoids it. A float-looking value such as 1.0 becomes "1.0". If neither bundle has the key, getChannel still returns null as it does today, and getContent still appends channel=null. I am not changing what the server receives in that case. An Activity whose own lookup throws NameNotFoundException now falls through to the application lookup instead of giving up. That is the intended widening.

Callers will notice a few differences. getChannel no longer throws for non-Activity contexts or activities without meta-data. It can return a channel where it used to return null, both for application-level declarations and for numeric values. The signature getChannel(Context) is unchanged. CrossMarketing calls getContent with its stored mContext, probably an Activity today, and those calls compile and behave as before when the activity's meta-data holds a string channel. The header comment describing the Activity requirement becomes false, so I rewrite it to describe the activity-then-application order. The inline comment about the cast goes away with the cast's unconditional use.

Two imports are needed: ApplicationInfo from android.content.pm, and Bundle from android.os for the helper's parameter. Everything else is already used in the file. Bundle.get is deprecated on newer API levels but still present and still does what I need. A typed getter would reintroduce the Integer problem, because the value's type depends on how the manifest was written.

Tests should cover these cases. An Activity with a string channel on its own meta-data returns that string, with the application value ignored. An Activity without meta-data falls back to the application value. An Application context returns the application value without throwing. An integer meta-data value comes back as its decimal text. A package with no channel anywhere returns null. Robolectric or an instrumented test with two manifest variants would cover these.

@@ -2,8 +2,9 @@
  * Builds and sends the request for the promoted-app list with device details attached, and offers
  * helpers for network state and for those details. getContent gathers the model, Wi-Fi MAC, first
  * non-loopback IP, installation id, first-run time and channel, appends them as query parameters,
- * and returns the response body or null on failure. It blocks on network I/O, and the channel
- * lookup needs an Activity as the Context.
+ * and returns the response body or null on failure. It blocks on network I/O. The channel comes
+ * from an Activity's own manifest meta-data when an Activity is passed, and otherwise, or when
+ * the activity declares none, from the application's manifest meta-data.
  */
 package com.zenrano.crossmarketing.utils;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zenrano.crossmarketing.info.Installation;
@@ -32,6 +35,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/** Manifest meta-data key under which the distribution channel is declared. */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	public static String getContent(String app_id, Context c) {
 		String idStr = "https://api.promo-service.example/CPPC/promoApp/app_id/" + app_id + "/device_family/Android";
@@ -131,18 +137,54 @@
 
 	public static String getChannel(Context c) {
 
-		ActivityInfo ai = null;
+		String channel = null;
+		// An Activity may declare its own channel, which takes precedence; otherwise, or for any
+		// other kind of Context, the channel is read from the application's manifest meta-data.
+		if (c instanceof Activity) {
+			try {
+				ActivityInfo ai = c.getPackageManager().getActivityInfo(
+						((Activity) c).getComponentName(),
+						PackageManager.GET_META_DATA);
+				channel = readChannel(ai.metaData);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (channel == null) {
+			channel = getApplicationChannel(c);
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the channel declared in the application's manifest meta-data, or null when there is
+	 * none or the lookup throws NameNotFoundException.
+	 */
+	public static String getApplicationChannel(Context c) {
 		String channel = null;
 		try {
-			// The cast requires an Activity; the channel is read from that activity's manifest
-			// meta-data and is null if the lookup throws NameNotFoundException.
-			ai = c.getPackageManager().getActivityInfo(
-					((Activity) c).getComponentName(),
-					PackageManager.GET_META_DATA);
-			channel = ai.metaData.getString("UMENG_CHANNEL");
+			ApplicationInfo appInfo = c.getPackageManager().getApplicationInfo(
+					c.getPackageName(), PackageManager.GET_META_DATA);
+			channel = readChannel(appInfo.metaData);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return channel;
 	}
+
+	/**
+	 * Reads the channel from a meta-data bundle. A numeric value in the manifest is stored as a
+	 * number rather than a string, so any non-null value is returned in its text form. Returns
+	 * null when the bundle is missing or holds no channel.
+	 */
+	private static String readChannel(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
